A click on a brand card message always opens the card-level actionUrl, whatever part of the card was tapped. The card also shows recommended items, but a tap on one of them cannot take the user to that item. It lands on the card's general page instead.

The click event should be able to carry the url of the specific element that was tapped, and that url should be opened when present. If the event carries no such url, or an empty one, the card-level url should still open exactly as it does today. Other messages and other events must behave as before.

Today handleEvent only acts on events named "MPMMIEventBubbleClicked". It reads the data map, gives up with false when the map is null, and looks up "MPMMLMessageVO". When that value is a MessageVO whose content is an OfficialBrandCardContent, it takes content.actionUrl, passes it to Nav.from(mContext).toUri and returns true. The comment above that branch says outright that the card-level actionUrl is opened rather than the urls of recommended items. So the gap is acknowledged in the code. Nothing in the event can say which element was tapped, so every tap on the card has the same destination.

The event data is already a free-form Map<String, Object>, and the view that builds it decides what goes in. The least invasive fix is to let that map carry an optional url for the tapped element. The presenter opens it when it is there and falls back to the card url otherwise. The view is the place that knows which recommended item was hit. The presenter only knows the message. Handing the url over in the map keeps that split intact.

Another option is to pass an index and have the presenter look up the item on the content object. I would rather not do that. It would tie the presenter to the shape of the recommended item list inside OfficialBrandCardContent, and I would have to check how that list is modelled. A url is also the only thing the presenter ever does anything with.

A separate event name for item clicks would be a second option. But it would duplicate the whole MessageVO and content check just to read a different string. So I keep the one event and add a lookup key.

The key needs a name both sides can share. I make it a public constant on the presenter, KEY_CLICK_ACTION_URL, with the value "MPMMLClickActionUrl", in the same style as the existing "MPMMLMessageVO" key. The view creates the presenter with new OfficialBrandCardPresenter(this, context), so it can refer to the constant directly when it fills the event data. That constructor call does not change.

The choice of url goes into a small private helper, resolveClickUrl, which takes the params map and the content. The override counts only if it is a String and TextUtils.isEmpty is false for it. Anything else falls back to content.actionUrl: a missing key, a null value, an empty string, or a value of another type. This matters because the fallback must reproduce today's behaviour exactly. When the key is absent, the url passed to Nav is the same content.actionUrl as now, even if that actionUrl is itself empty. Changing how an empty card url is handled is not part of this task.

The override is only consulted inside the branch that has already confirmed a brand card message. A stray key on some other message's click event still leads to false, as before. The null-params early return stays in front, so the helper never sees a null map.

Two examples. First, a click whose data holds a brand card MessageVO with actionUrl "card-url" and no override key. Today it opens "card-url" and returns true, and it does the same afterwards. Second, the same data plus "MPMMLClickActionUrl" mapped to "item-url". Today the extra entry is ignored and "card-url" opens. With the change, "item-url" opens and the method still returns true. If the override is mapped to "" instead, the result is "card-url", same as today.

A few comments need to change with the behaviour. The file header describes handleEvent as opening the card's actionUrl, and the comment in handleEvent says recommended item urls are not used. Both need to say that an attached url wins and the card url is the fallback. The new constant and helper get short doc comments. The notifyItemRange methods are unrelated and stay as they are.

Tests should cover:
- an event without the key, which opens the card url;
- an event with a non-empty string under the key, which opens that string;
- empty-string and non-String values under the key, which both fall back to the card url;
- a non-brand MessageVO carrying the key, which still returns false without navigating;
- null data, which still returns false.

In each case the assertion is the url handed to Nav and the boolean result.

@@ -1,8 +1,10 @@
 /*
  * Handles click events for brand card messages and forwards list update notifications. When a
- * bubble-click event's data holds a brand card message, handleEvent opens that card's actionUrl
- * through Nav. The notifyItemRange methods pass their arguments unchanged to the parent component
- * of the owning message view.
+ * bubble-click event's data holds a brand card message, handleEvent opens a url through Nav: the
+ * url the view attached to the click under KEY_CLICK_ACTION_URL (for example that of a tapped
+ * recommended item) when it is a non-empty String, otherwise the card's actionUrl. The
+ * notifyItemRange methods pass their arguments unchanged to the parent component of the owning
+ * message view.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.brand;
 
@@ -25,6 +27,12 @@
     private IMessageView mMessageView;
     private Context mContext;
     private static final String TAG = "OfficialBrandCardPresenter";
+
+    /**
+     * Optional key in the click event data. When it holds a non-empty String, that url is opened
+     * instead of the card-level actionUrl, so a tap on one recommended item can open that item.
+     */
+    public static final String KEY_CLICK_ACTION_URL = "MPMMLClickActionUrl";
 
 
     public OfficialBrandCardPresenter(IMessageView messageView, Context context){
@@ -49,16 +57,30 @@
             }
 
             Object obj = params.get("MPMMLMessageVO");
-            // Only a MessageVO with OfficialBrandCardContent is handled. The card-level actionUrl
-            // is opened rather than the urls of recommended items, and true is returned.
+            // Only a MessageVO with OfficialBrandCardContent is handled. A url attached to the
+            // click (for example by a recommended item) is opened when present; otherwise the
+            // card-level actionUrl is opened. In both cases true is returned.
             if(obj instanceof MessageVO && ((MessageVO) obj).content instanceof OfficialBrandCardContent){
-                String url = ((OfficialBrandCardContent)((MessageVO) obj).content).actionUrl;
+                OfficialBrandCardContent content = (OfficialBrandCardContent)((MessageVO) obj).content;
+                String url = resolveClickUrl(params, content);
                 Nav.from(mContext).toUri(url);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Picks the url to open for a click on a brand card. A non-empty String stored under
+     * KEY_CLICK_ACTION_URL takes precedence; anything else falls back to the card's actionUrl.
+     */
+    private String resolveClickUrl(Map<String, Object> params, OfficialBrandCardContent content) {
+        Object clickUrl = params.get(KEY_CLICK_ACTION_URL);
+        if (clickUrl instanceof String && !TextUtils.isEmpty((String) clickUrl)) {
+            return (String) clickUrl;
+        }
+        return content.actionUrl;
     }
 
     @Override
